A fees response hands callers its raw success code and error message and leaves the interpretation to them. When the JSON carries no success key, the code is null and the usual comparison with 1 throws. An account with no paid fees also looks just like one that has them until someone inspects the list, and the parsed error code plays no part at all. The response should say for itself whether the request was accepted with fees, accepted without any, refused, or answered with something unrecognisable. Existing getters and the parcel layout must keep working as they do now.

The class carries the server's answer as loose values: a nullable Integer for success, another for error, a message and a list. Its own comment on getSuccessCode admits the weak spot, namely that the boxed value is null when the JSON has no success key and that unboxing it directly would throw. That is a warning to callers, and nothing here gives them a better question to ask.

The warning is not theoretical. The handler that receives this response evaluates getSuccessCode() == 1 and otherwise shows getErrorMsg(). Comparing an Integer with an int literal unboxes the Integer, so a body of {} leads to a NullPointerException instead of an error message. The same holds for a body that contains only an error message: the server has explained itself perfectly well, yet the comparison fails before anyone reads the explanation.

There is a second, quieter gap. An accepted request with an empty list and an accepted request with fees both have success code 1, so a screen that wants to tell the user that nothing has been paid yet has to work that out from getPaidFees(). I count four situations in total: accepted with fees, accepted without fees, refused, and an answer that says nothing usable. I want the response to name which of the four it is, because it is the only object that holds all the values needed to decide.

A nested enum, Outcome, fits that well, with getOutcome() working out the value. A plain boolean for success would be smaller, but it would fold a refusal and an unrecognisable body together, and it would leave the empty case where it is today. Changing getSuccessCode() to return 0 for a missing key would stop the exception, but it would hide the difference between a missing key and a real 0, and it would change what an existing getter returns. I therefore leave that getter's result alone and only point its comment at the safer method.

Callers that merely need the old yes-or-no answer should not have to list two constants, so Outcome gets an isAccepted() method that is true for PAID_FEES and NO_PAID_FEES. For any response that has a success code, it agrees with the comparison against 1 that the handler makes now. When the code is missing it is false instead of an exception, which is what the handler's else branch would want. The literal 1 becomes the private constant SUCCESS, so that its meaning is written down once on the model's side.

The order of the checks matters. When the success code is present, it decides alone: 1 is accepted and anything else is REJECTED, even if an error code sits beside it. That mirrors how the handler already treats the answer, and a stricter rule for success 1 combined with a non-zero error would turn responses that are shown today into failures. The error code and the message come into play only when success is missing. If either one reports a problem the outcome is REJECTED, otherwise it is UNRECOGNISED.

Deciding what counts as a reported problem takes a little care, so it goes into a private helper, reportsError(). A null error code says nothing, and I read 0 as no error, which is probably the server's convention but should be checked against the API. The choice has a narrow reach, since it matters only for bodies without a success key. A message that is null, empty or only whitespace is ignored too, because showing a blank error to a user as if it were a refusal would help nobody.

Two bodies show the difference. For {"error":2,"error_msg":"Unknown student"} the present getter returns null, and the comparison with 1 throws. With the new method, successCode is null, reportsError() is true, and the outcome is REJECTED with getErrorMsg() still returning the text. For {"success":1,"paid_fees":[]} the present getter returns 1 and says nothing about the list, while getOutcome() gives NO_PAID_FEES and isAccepted() is true.

The list needs one guard. Gson assigns an explicit JSON null to an object field, so {"success":1,"paid_fees":null} can leave paidFees null even if the field starts out as an empty list. Calling isEmpty() on it would bring back the kind of crash I am trying to remove, so getOutcome() treats null and empty alike as no paid fees. I judge only by whether the outer list has entries. An entry that is itself an empty inner array would still count as fees, and whether the server ever sends one has to be checked.

I do not store the outcome in a field. A stored value would need filling after Gson has set the others, and it would have to travel through the parcel as well. Computing it on demand costs a few comparisons and cannot drift from the values it describes. writeToParcel therefore keeps the same writes in the same order, and a short comment there says why the outcome is absent. The enum and the constant are static members, which Gson skips by default, so the JSON mapping is not affected either.

Tests should parse small JSON bodies and pin each outcome: success 1 with an entry, with an empty list, with an explicit null list and with no list key; success 0 with a message; no success key with a non-zero error, with only a message, and with error 0 and a blank message, which must be UNRECOGNISED. One case should combine success 1 with a non-zero error and expect acceptance, since that precedence is the easiest rule to break by accident. A parcel round trip on a device or emulator should then give the same outcome on both sides. Moving the handler over to isAccepted() is a natural follow-up, and until then its comparison behaves as before, including the exception on a missing key.

@@ -1,7 +1,8 @@
 /*
  * Models the fees API response: status codes, an error message and the paid fees. The paid fees
  * arrive as a JSON array of arrays, so they map to a list of FeePaymentList. Gson fills it through
- * the no-argument constructor.
+ * the no-argument constructor. getOutcome sums these values up, so that callers need not interpret
+ * the raw codes themselves.
  */
 package app.fees.model;
 
@@ -16,12 +17,51 @@
 
 public class FeesResponse implements Parcelable
 {
+    /**
+     * What the server's answer amounts to, worked out from the codes, the message and the list.
+     */
+    public enum Outcome
+    {
+        /**
+         * The request was accepted and at least one entry of paid fees came back.
+         */
+        PAID_FEES,
+        /**
+         * The request was accepted, but there are no paid fees.
+         */
+        NO_PAID_FEES,
+        /**
+         * The server refused the request or reported an error.
+         */
+        REJECTED,
+        /**
+         * The JSON held neither a success code nor any sign of an error.
+         */
+        UNRECOGNISED;
+
+        /**
+         * True for both accepted outcomes, with or without fees.
+         */
+        public boolean isAccepted()
+        {
+            return this == PAID_FEES || this == NO_PAID_FEES;
+        }
+    }
+
+    /**
+     * The success code of an accepted request. Any other code counts as a refusal.
+     */
+    private static final int SUCCESS = 1;
+
     @SerializedName("tag")
     @Expose
     private String tag;
     @SerializedName("success")
     @Expose
     private Integer successCode;
+    /**
+     * Null when the JSON has no error key. reportsError takes 0 to mean that there is no error.
+     */
     @SerializedName("error")
     @Expose
     private Integer errorCode;
@@ -74,16 +114,41 @@
         return errorMsg;
     }
 
+    /**
+     * A blank message does not count, since it tells the user nothing.
+     */
+    private boolean reportsError() {
+        boolean hasCode = errorCode != null && errorCode != 0;
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        return hasCode || hasMessage;
+    }
+
     public List<FeePaymentList> getPaidFees() {
         return paidFees;
     }
 
     /**
      * Returns the boxed value, which is null when the JSON had no success key, so unboxing it
-     * directly would throw.
+     * directly would throw. getOutcome handles that case and is safer to branch on.
      */
     public Integer getSuccessCode() {
         return successCode;
+    }
+
+    /**
+     * Sums up the response and never returns null. The success code decides whenever it is
+     * present; the error code and message only matter when it is missing.
+     */
+    public Outcome getOutcome() {
+        if (successCode == null) {
+            return reportsError() ? Outcome.REJECTED : Outcome.UNRECOGNISED;
+        }
+        if (successCode != SUCCESS) {
+            return Outcome.REJECTED;
+        }
+        // An explicit null in the JSON replaces the empty list that paidFees starts with.
+        boolean noFees = paidFees == null || paidFees.isEmpty();
+        return noFees ? Outcome.NO_PAID_FEES : Outcome.PAID_FEES;
     }
 
     @Override
@@ -95,6 +160,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The outcome is not written, since the reading side works it out again from these values.
         dest.writeValue(tag);
         dest.writeValue(errorMsg);
         dest.writeValue(successCode);
